The fragment base class can colour the status bar but has no say over the status bar icons. When a fragment picks a light colour, the clock and notification icons stay white and become hard to read. The primary-colour helper has the same gap: with a light theme colour the icons vanish. Fragments need a way to ask for dark icons along with a colour. The primary-colour helper should choose light or dark icons to suit the theme colour. Fragments that only set a colour today should behave exactly as before.

Today `setStatusBarColor(int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. `setPrimaryStatusBar()` resolves `android.R.attr.colorPrimary` from the activity theme and passes `value.data` to that method. Nothing in either path touches the system UI visibility flags. The icon colour therefore stays whatever the window already had, usually light icons. On a light background such as `Color.argb(255, 204, 204, 204)` they are nearly invisible.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which exists from API 23 on. It is a bit inside `getSystemUiVisibility()` that other code may also use. So I read the current flags, set or clear only that bit, and write them back. Replacing the whole value would wipe fullscreen or layout flags a screen may rely on. Below API 23 the flag does nothing useful, so the method returns early there. It also returns when `getActivity()` is null, which matches the guard style the two existing helpers already use.

I keep `setStatusBarColor(int)` exactly as it is. One of the fragments animates the status bar with `Color.argb((int) (ratio * 255), 204, 204, 204)` during scrolling and then resets it to alpha 0. If the one-argument method started switching icons on its own, that screen would flip icon colours in the middle of a scroll over a header I know nothing about. Instead there is a two-argument overload, `setStatusBarColor(int color, boolean darkIcons)`, that applies the colour and then the icon mode. There is also a standalone `setStatusBarDarkIcons(boolean)` for fragments that only want to change the icons. Existing calls to the one-argument form compile and behave the same.

`setPrimaryStatusBar()` is different. It knows nothing about the screen except the theme colour, so the honest thing is to derive the icon mode from that colour. It also has to reset the icons. Otherwise a fragment that switched to dark icons would leave them dark when a later fragment goes back to the primary colour. For this I add a small static `isLightColor(int)` based on perceived brightness. It takes `(299 * red + 587 * green + 114 * blue) / 1000` using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, and treats the colour as light above 160. Integer arithmetic is enough here because only the comparison with the threshold matters.

Alpha is deliberately ignored. A half-transparent colour shows whatever lies beneath it, and the helper cannot know what that is. The comment on `isLightColor` says so. That is one more reason the one-argument colour method should not guess.

Two worked examples. With a primary of `#3F51B5`, that is red 63, green 81 and blue 181, the sum is 18837 + 47547 + 20634 = 87018, which gives 87 after dividing by 1000. That is not above 160, so the colour is dark and the light-status-bar bit is cleared. Under the present lines the colour is applied the same way and the icons are left alone, which on a fresh window means white icons, so the visible result matches. With a primary of `#CCCCCC`, every channel is 204 and the brightness is 204. That is above 160, so the bit is set and the icons turn dark. Under the present lines they would stay white on light grey.

A few edge cases. If the theme does not resolve `colorPrimary`, `resolveAttribute` returns false and nothing happens, both before and after the change. If a fragment calls the two-argument form on an API 21 or 22 device, the colour is still applied and the icon request is skipped silently. That is the most those versions allow. The code needs the `Build` import for the version check and the `Color` import for the channel accessors. The class comment and the comment on `setPrimaryStatusBar` are updated so they describe the icon handling, since the primary helper now does more than colour the bar.

I am relying on the project compiling against API 23 or newer for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is probably the case, since `Window.setStatusBarColor` already compiles, but it still has to be checked against the build configuration.

A test should pin `isLightColor` at both sides of the threshold. Brightness 160 must report dark and 161 light, and `#3F51B5` and `#CCCCCC` should give the results above. It should also check that calling `setStatusBarDarkIcons(true)` and then `(false)` leaves every other system UI visibility bit untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.support.v4.app.Fragment;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's fragments: onCreateView runs the four hooks in order (inflate into mView,
- * views, listeners, data) and returns mView.
+ * views, listeners, data) and returns mView. It also offers helpers for the status bar colour
+ * and for switching the status bar icons between light and dark.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,7 +58,10 @@
         return mView.findViewById(id);
     }
 
-    /** Colours the status bar with the theme's primary colour. */
+    /**
+     * Colours the status bar with the theme's primary colour and picks dark icons when that
+     * colour is light, light icons otherwise.
+     */
     protected void setPrimaryStatusBar() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -63,7 +69,7 @@
         }
         TypedValue value = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
-            setStatusBarColor(value.data);
+            setStatusBarColor(value.data, isLightColor(value.data));
         }
     }
 
@@ -77,4 +83,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /** Colours the status bar and shows dark icons on it when darkIcons is true. */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /** Shows dark status bar icons when darkIcons is true, light ones otherwise (API 23+). */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark icons read better on the colour; the alpha channel is ignored. */
+    protected static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 160;
+    }
 }
